When the ad manager reports a freshly rendered ad view and there is no open slot ahead of the current page, the preview helper logs the fact and drops the view. This happens whenever the next slot is beyond the pager's offscreen limit. The rendered ad is then never shown and never handed back to the manager, so it is wasted and probably leaks until the manager forgets it.

Rendered views that arrive too early should wait and be placed, oldest first, as soon as a slot opens. Only a small number should wait at once. Any that are still waiting when the screen is destroyed should go back to the manager, like the other unshown ads.

Today an ad enters the list by one of two routes. insertPreloadedAd asks FeedVideoAdManager for a view with createAdView after two checks pass: findFirstValidAdPosition must return a slot, and the selection must be within safeDistance of that slot. insertRenderedAd runs from onRenderSuccess with a view the manager has already rendered. It asks findFirstValidAdPosition for a slot too. When the answer is -1, it logs "configRenderSuccessData invalid position" and returns. The view it was handed is not stored anywhere, is not put into videoList and is not passed to recycleAdView.

A -1 is common. After the first ad, computeStartPosition returns lastAdPosition + 6 + 1. isAdPositionInvalid rejects any candidate more than getOffscreenPageLimit() pages past the selection. So for most of the time between two ads, no slot exists. Take an example with the first ad at 5, so lastAdPosition is 5 and adInsertCount is 1. The selection is 4, the list has 20 entries, and the offscreen limit is 3. The candidate 12 fails because 12 - 4 is 8. The next candidate, 19, fails the same way, and 26 reaches the list size, so the result is -1. A view rendered at that moment is lost. recycleAds only walks videoList, and releaseAds recycles only through recycleAds, so nothing on destroy ever finds the view either.

The fix I want is a small FIFO of views that arrived with no slot. I will keep it in a new pendingAdViews list on the helper. The -1 branch of insertRenderedAd stops dropping the view and hands it to the queue instead. The queue is drained from the two places that already know how to find a slot. I don't want a separate timer or a page-change listener inside the helper. The helper does not own the pager's callbacks, and the slot rules already live in findFirstValidAdPosition and the safeDistance check.

In insertPreloadedAd, I will take a queued view before calling createAdView. I will only call createAdView when the queue is empty. The take happens after both existing checks, at the point where createAdView is called today. A view is therefore removed from the queue only when it is about to be inserted, and a rejected attempt leaves the queue untouched. The null check stays as it is, so a false return still means nothing was recorded and videoList is unchanged. A true return still means exactly one entry was added through recordAdInsertion and videoList.add. The activity reacts to that boolean, probably by refreshing its adapter, and that reaction stays correct because the kind of change it signals is the same.

insertRenderedAd also needs to respect the queue's order when it does find a slot. If views are waiting and a new one arrives with an open slot, inserting the new one would leave older rendered views behind for no reason. So when the queue is not empty, the oldest waiting view goes into the slot and the new view joins the back of the queue. The take happens before the enqueue. A full queue therefore drops to one below its bound and accepts the new view without sending anything back to the manager. The adapter refresh with notifyDataSetChanged and the insertion log stay where they are.

There is one trap in that swap. If the manager reports the same view twice, that view might already be waiting. Taking the oldest could then return that same view, and the enqueue afterwards would put it back. The result would be one view both in the pager and in the queue. To avoid that, insertRenderedAd first removes adView from pendingAdViews before the swap, so a repeated report counts as a fresh arrival. The call resolves to List.remove(Object) because the argument is a View, not an int. The enqueue method also refuses a view that is already waiting, which covers a repeated report in the -1 branch.

The queue needs a bound. Only one slot can open per seven pages, and the offscreen limit caps how far ahead a slot may be. Holding many rendered views would tie them up for nothing when the manager could reuse them elsewhere. I will set MAX_PENDING_AD_VIEWS to 2. A view that arrives while two are waiting is detached with AppContextHolder.detachFromParent and passed to recycleAdView right away. recycleAds already uses that same pair for unshown views, so the manager gets the view back the way it already expects.

On destroy, releaseAds runs recycleAds and then removes the observer and the callback. I will add a call that hands every waiting view back the same way and then clears the queue. It runs between recycleAds and the unregistering, so the comment's promise still holds that recycling happens while the helper is registered. The method copies the list and clears it before looping. If recycleAdView were to call back into the helper, it would then see an empty queue rather than one being changed during iteration. Waiting views were never put into videoList, so collectRecyclableAdViews cannot see them and there is no risk of recycling one twice.

Here is the example carried forward. With the queue in place, the view rendered at selection 4 waits. The activity probably calls insertPreloadedAd as the user pages. At selection 10, the candidate 12 passes isAdPositionInvalid, because it is after the selection and only 2 pages ahead. safeDistance is 1 because adInsertCount is 1, and 10 + 1 < 12, so the method returns false and the queue is untouched. At selection 11, the check 11 + 1 < 12 no longer holds. The waiting view is taken and inserted at 12, lastAdPosition becomes 12, adInsertCount becomes 2, and the method returns true. Today the same call would have asked createAdView for another view, and the rendered one would have been gone since selection 4.

A second case shows the swap. Say one view A is waiting and a new view B is rendered when findFirstValidAdPosition returns 12. insertRenderedAd removes B from the queue, which does nothing because B was not there. It then takes A, enqueues B, inserts A at 12 and refreshes the adapter. The queue now holds only B. If B had instead arrived with the queue already holding A and another view, the same sequence leaves the queue at two and nothing is recycled.

insertRenderedAd keeps its early guard for a finishing or destroyed activity unchanged. The callback is unregistered in onDestroy, so this only covers the short window while finishing. That window is a separate question from the slot problem. The observer side, update and findUnimpressionedAd, only looks at videoList, so waiting views cannot be marked as shown before they are placed. That is correct, because they are not on screen.

The comments have to follow the behaviour. The header describing the two entry paths and the destroy step will mention the queue, its bound, its order and that waiting views are handed back. The comment above the createAdView call in insertPreloadedAd will say a waiting view is used first. The comment in releaseAds will say the waiting views go back too. The comment in onRenderSuccess will say the view goes into the list or the queue. The new field and the three new methods get short Javadoc in the file's style. Logging goes through Logger.debug with the same tag.

A test should check six things. A rendered view arriving with no slot ends up waiting rather than lost. insertPreloadedAd uses a waiting view without calling createAdView, and only once the safeDistance check passes. A rendered view arriving with an open slot while another view waits inserts the older one and leaves the newer one waiting. A view arriving while two wait goes straight to recycleAdView. releaseAds hands back every waiting view exactly once and leaves the queue empty. It should also check that a view reported twice never ends up both inserted and waiting.

@@ -4,9 +4,12 @@
  * selection for the first ad, or seven past the last ad after that, and steps by seven until a
  * slot holds no ad, lies after the selection and is within the pager's offscreen limit. Ads enter
  * either through insertPreloadedAd or when FeedVideoAdManager reports a rendered view through
- * onRenderSuccess, and both paths update lastAdPosition and adInsertCount. Impression
- * notifications mark ads as shown, and on destroy the unshown ad views are handed back to the
- * manager and both listeners are removed.
+ * onRenderSuccess, and both paths update lastAdPosition and adInsertCount. A rendered view that
+ * finds no slot waits in a small queue instead of being dropped; waiting views are placed oldest
+ * first whenever either path finds a slot, and a view that arrives while the queue is full goes
+ * straight back to the manager. Impression notifications mark ads as shown, and on destroy the
+ * unshown ad views, waiting ones included, are handed back to the manager and both listeners are
+ * removed.
  */
 package com.talvenor.callshow.ui1.tiktokpreviewvideo.tiktokpreviewvideoactivity.helper;
 
@@ -51,6 +54,18 @@
      * Index of the most recent insertion, read only once adInsertCount is above zero.
      */
     public int lastAdPosition;
+
+    /**
+     * Upper bound of pendingAdViews. A rendered view that arrives while this many are waiting is
+     * handed back to the manager at once.
+     */
+    public static final int MAX_PENDING_AD_VIEWS = 2;
+
+    /**
+     * Rendered ad views that arrived while no slot was open, oldest first. They are not part of
+     * videoList until a later insertion places them.
+     */
+    public final List<View> pendingAdViews = new ArrayList<>();
 
     public TikTokPreviewAdHelper(TikTokPreviewVideoActivity activity, List<PreviewVideoData> videoList) {
         this.activity = activity;
@@ -75,8 +90,12 @@
             Logger.debug("TikTokPreviewAdHelper", "configData(): currSelectedPosition is too small");
             return false;
         }
-        // A null view means no ad is ready, and nothing is recorded.
-        View adView = FeedVideoAdManager.getInstance().createAdView(activity);
+        // A rendered view that is waiting in the queue is placed before the manager is asked for a
+        // new one. A null view from both means no ad is ready, and nothing is recorded.
+        View adView = takePendingAdView();
+        if (adView == null) {
+            adView = FeedVideoAdManager.getInstance().createAdView(activity);
+        }
         if (adView == null) {
             return false;
         }
@@ -97,9 +116,19 @@
         Logger.debug("TikTokPreviewAdHelper", "configRenderSuccessData currSelectedPosition=" + currSelectedPosition + ",firstValidPositionn=" + firstValidPosition);
         if (firstValidPosition == -1) {
             Logger.debug("TikTokPreviewAdHelper", "configRenderSuccessData invalid position, currentSelectedPosition=" + activity.getSelectedIndex() + ",firstValidPosition=" + firstValidPosition);
+            // No slot is open yet; the view waits until a later insertion finds one.
+            enqueuePendingAdView(adView);
             return;
         }
-        videoList.add(firstValidPosition, PreviewVideoData.newAdVideoBean(adView));
+        // A view reported again counts as a new arrival, so it is never both placed and waiting.
+        pendingAdViews.remove(adView);
+        // A view that has waited longer goes in first, and the new one takes its place in the queue.
+        View viewToInsert = adView;
+        if (!pendingAdViews.isEmpty()) {
+            viewToInsert = takePendingAdView();
+            enqueuePendingAdView(adView);
+        }
+        videoList.add(firstValidPosition, PreviewVideoData.newAdVideoBean(viewToInsert));
         recordAdInsertion(firstValidPosition);
         // A full refresh, because every page from the insertion point onward has moved by one.
         activity.getPageAdapter().notifyDataSetChanged();
@@ -223,8 +252,9 @@
 
     public void releaseAds() {
         // Recycling runs while the helper is still registered, before the observer and the
-        // callback are removed.
+        // callback are removed. Views still waiting in the queue were never shown and go back too.
         recycleAds();
+        recyclePendingAdViews();
         FeedVideoAdManager.getInstance().deleteObserver(this);
         FeedVideoAdManager.getInstance().unregisterCallback(this);
     }
@@ -232,6 +262,47 @@
     public final void recordAdInsertion(int position) {
         lastAdPosition = position;
         adInsertCount += 1;
+    }
+
+    /**
+     * Keeps a rendered view that found no slot. A view already waiting is not added twice, and a
+     * view that arrives while MAX_PENDING_AD_VIEWS views are waiting is handed back to the manager.
+     */
+    public final void enqueuePendingAdView(View adView) {
+        if (adView == null || pendingAdViews.contains(adView)) {
+            return;
+        }
+        if (pendingAdViews.size() >= MAX_PENDING_AD_VIEWS) {
+            Logger.debug("TikTokPreviewAdHelper", "enqueuePendingAdView: queue is full, recycle the view");
+            AppContextHolder.detachFromParent(adView);
+            FeedVideoAdManager.getInstance().recycleAdView(adView);
+            return;
+        }
+        pendingAdViews.add(adView);
+        Logger.debug("TikTokPreviewAdHelper", "enqueuePendingAdView: count=" + pendingAdViews.size());
+    }
+
+    /**
+     * Removes and returns the view that has waited longest, or null when none is waiting.
+     */
+    public final View takePendingAdView() {
+        if (pendingAdViews.isEmpty()) {
+            return null;
+        }
+        return pendingAdViews.remove(0);
+    }
+
+    // 回收仍在等待插入的广告view
+    public final void recyclePendingAdViews() {
+        // The queue is emptied before the manager takes the views back, so nothing that runs
+        // during recycling sees them as still waiting.
+        List<View> viewsToRecycle = new ArrayList<>(pendingAdViews);
+        pendingAdViews.clear();
+        Logger.debug("TikTokPreviewAdHelper", "recyclePendingAdViews: count=" + viewsToRecycle.size());
+        for (View pendingAdView : viewsToRecycle) {
+            AppContextHolder.detachFromParent(pendingAdView);
+            FeedVideoAdManager.getInstance().recycleAdView(pendingAdView);
+        }
     }
 
     @Override
@@ -242,7 +313,7 @@
 
     @Override
     public void onRenderSuccess(View adView, float width, float height) {
-        // The base handling runs before the view goes into the list.
+        // The base handling runs before the view goes into the list or waits in the queue.
         super.onRenderSuccess(adView, width, height);
         insertRenderedAd(adView);
     }
